The start-up test for a signed-in user can pass without proving much. If the server's section list is empty, the sync check holds for any sections on the device. If the home's top bar is never laid out, the check that the title clears the back arrow compares zeros and holds too. The test also never confirms which user is signed in, or that the home stays open, as the new-user test does for its screen. Close these gaps, and report the top bar layout as its own case, so that a failure shows which part of the start broke.

The signed-in test does two jobs. It starts with uid "1001", waits until the user has more than one section, and compares the section ids with the server's `tocSections`. Then it opens the launcher intent, checks for `HomeCarouselActivity`, and compares the positions of two views in the top bar. A sync failure therefore stops the test before the layout is measured, and a layout failure is reported under a name that only speaks of sections. I want two cases here, each named after what it checks.

The layout check is the weakest part. It asserts that the title's left edge is at least the arrow's left edge plus `back.width`. A view that has not been laid out has width 0 and, with its parents also unplaced, reports position 0. The assertion then reads 0 >= 0 + 0 and passes, although nothing was measured. With the new lines, both views become `Rect(0, 0, 0, 0)`, `isEmpty` is true, and the case fails on the arrow before it reaches the comparison. For a real layout the verdict is the same as today: an arrow from 0 to 56 and a title starting at 72 pass, because 72 >= 56, while a title starting at 40 fails.

The sync check has a similar hole. `ids.containsAll(onServer)` is true for every `ids` when `onServer` is an empty list. The wait for more than one section does not rule that out, because the app could create sections locally. If the server data for "1001" lost its entries, the test would stay green while syncing nothing. Asserting first that `onServer` is not empty closes this. I keep `containsAll` rather than demand equality, since the device may rightly hold sections that the server does not list, and nothing here says otherwise.

Both signed-in cases need the same start, so I move it into `startSignedIn`, together with the comment that describes the device's state. It still stores the started app in the `app` property, which matters because `stop` uses that property to shut the app down after each test. It also asserts that the current user's uid is "1001". Today a start that ignored the saved id is caught only indirectly, if at all. I place that assertion after the wait, so that it describes the settled state.

Opening the launcher intent and checking the resulting class is repeated in both existing tests, but only the new-user test also checks `isFinishing`. A home that opens and closes itself at once would pass today. `openFromLauncher` takes the expected class, makes both checks and returns the screen, so all three cases get the same guarantee. The new-user test loses nothing by using it: the class comparison and the `isFinishing` check are still made for `FirstLaunchCategoryPickerActivity`.

For the geometry I considered adding only a width check on the arrow. That would leave the title unchecked, and a collapsed title placed far enough to the right would still pass. Building a `Rect` for each view covers width and height together, and it gives failure messages that print the actual bounds instead of a bare assertion error. The helper stays local to the layout case, because no other case measures views.

One point still has to be checked when the tests run: the new case requires the arrow to take up space in the home's top bar. The existing comment places the arrow at the bar's start, so it probably does. If it turns out to be hidden there, the new assertion fails, and rightly so, because the old comparison was then not measuring any clearance. The price of the split is one more application start, which I accept for separate results.

@@ -1,5 +1,7 @@
 package flipboard.app
 
+import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import flipboard.activities.FirstLaunchCategoryPickerActivity
 import flipboard.activities.LaunchActivity
@@ -25,6 +27,22 @@
         app?.stop()
     }
 
+    /** Signed in before: the device knows the user's id, its database holds none of their sections. */
+    private fun startSignedIn(): AppUnderTest {
+        val started = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+        started.settleUntil { FlipboardManager.instance.user.sections.size > 1 }
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+        return started
+    }
+
+    /** Opens the app as the launcher does; the screen it ends on must be an [expected] one and stay open. */
+    private fun AppUnderTest.openFromLauncher(expected: Class<out Activity>): Activity {
+        val screen = open(launcherIntent())
+        assertEquals(expected, screen.javaClass)
+        assertTrue(!screen.isFinishing)
+        return screen
+    }
+
     @Test
     fun `a new user starts in the first launch topic picker`() {
         val app = AppUnderTest.start().also { app = it }
@@ -36,26 +54,33 @@
         val launcher = app.application.packageManager.resolveActivity(app.launcherIntent(), 0)!!
         assertEquals(LaunchActivity::class.java.name, launcher.activityInfo.name)
 
-        val screen = app.open(app.launcherIntent())
-        assertEquals(FirstLaunchCategoryPickerActivity::class.java, screen.javaClass)
-        assertTrue(!screen.isFinishing)
+        app.openFromLauncher(FirstLaunchCategoryPickerActivity::class.java)
     }
 
     @Test
     fun `a signed-in user starts in the home feed with their sections synced from the server`() {
-        // Signed in before: the device knows the user's id, its database holds none of their sections.
-        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
-        app.settleUntil { FlipboardManager.instance.user.sections.size > 1 }
+        val app = startSignedIn()
 
         val onServer = app.servers.api.store.users.getValue("1001").stateData.getAsJsonArray("tocSections")
             .map { it.asJsonObject.get("remoteid").asString }
+        assertTrue("no sections on the server", onServer.isNotEmpty())
         val ids = FlipboardManager.instance.user.sections.map { it.remoteId }
         assertTrue(ids.toString(), ids.containsAll(onServer))
-        val screen = app.open(app.launcherIntent())
-        assertEquals(HomeCarouselActivity::class.java, screen.javaClass)
-        // The app's title in the home's top bar stands clear of the back arrow at the bar's start.
-        fun left(id: Int) = IntArray(2).also { screen.findViewById<View>(id).getLocationInWindow(it) }[0]
-        val back = screen.findViewById<View>(R.id.package_action_bar_back_button)
-        assertTrue(left(R.id.flipboard_button_text) >= left(R.id.package_action_bar_back_button) + back.width)
+        app.openFromLauncher(HomeCarouselActivity::class.java)
+    }
+
+    @Test
+    fun `the title in the home top bar stands clear of the back arrow at its start`() {
+        val screen = startSignedIn().openFromLauncher(HomeCarouselActivity::class.java)
+        fun bounds(id: Int) = screen.findViewById<View>(id).let { view ->
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            Rect(left, top, left + view.width, top + view.height)
+        }
+        val back = bounds(R.id.package_action_bar_back_button)
+        val title = bounds(R.id.flipboard_button_text)
+        // Views that were never laid out are empty and would pass the comparison below.
+        assertTrue("back arrow not laid out: $back", !back.isEmpty)
+        assertTrue("title not laid out: $title", !title.isEmpty)
+        assertTrue("title $title, back arrow $back", title.left >= back.right)
     }
 }
